The map test checks the zoom hand-off only in one direction. It checks that the map opens zoomed out with park facilities only. It checks that zooming in shows the nearest zone's sheet. Nothing checks that the zones actually reach the map, that zooming back out clears them, or that zooming in again brings them back.

The list is said to be ordered "by number", but only its first two rows are checked. An emptied search is never tested either.

The tests should cover the full round trip of zooming, the order of the whole list, and a cleared search, so that regressions in any of these show up.

Today, `findsAZoneOnTheMap` covers one journey. It waits until the map helper's added objects are non-empty, then asserts that every one of them is a `ParkFacility`. It moves the camera onto the device at zoom 14 and waits for the text "Terreaux (69001)". Then it goes through the list, the number search, a tap on Bellecour's marker, and a tap on the sheet. The Paris test opens the availability map and runs an address search.

Between them they never look at the map's contents after zooming in. The only proof that zones arrived is that the sheet shows a zone name. The sheet could be filled from the nearest-zone lookup while the map itself still holds only park facilities, and the test would pass.

The class comment promises "zoomed out, the park facilities". That rule matters most when it is reversed. A user who zooms in, then out, then in again must see the map swap its layer each time. The current lines only observe the state at opening, so a helper that forgets to remove zones on zoom-out, or fails to re-add them afterwards, goes unnoticed.

The list has a similar gap. The comment says "the zones around the device, by number". The assertion is only `startsWith("69001\n69002\n")`. Suppose the list holds 69001, 69002, 69005, 69003: that passes today even though the order is wrong. I want the whole text checked.

I will split the rendered text on newlines, sort a copy, and compare the two with `assertArrayEquals`. Two facts make this safe. The search step asserts exactly "69002\n" for a single row, so each row's text is just the zone number. All the numbers have the same width, so a string sort matches a numeric sort. With the rows above, the copy sorts to 69001, 69002, 69003, 69005, which differs from the rendered order, and the new assertion fails where the old one passed. With a correctly ordered list, both arrays are the same and it passes.

The search step also leaves a gap. It types "69002" and waits until the adapter has one item and the progress bar is no longer visible. Nobody checks what happens when the user empties the field. The obvious expectation is that the zones around the device come back.

I will set the text to the empty string. Then I will wait with the same shape of condition, except that the item count must be greater than one. Finally I will assert the same `startsWith("69001\n69002\n")` prefix as the first listing. This step sits before the existing `clickMenuItem(R.id.map)`, so the rest of the journey (back to the map, the Bellecour tap, the order) is untouched.

For the map contents I do not want to repeat the stream expression everywhere. I will add two private static predicates on the fragment. The first reports whether any added object is not a `ParkFacility`, meaning zones are on the map. The second reports that the added objects are non-empty and all `ParkFacility`, meaning park facilities only. Both go through `getGoogleMapHelper().getAddedObjects()`, which the file already calls and streams.

I considered rewriting the opening check to use the second predicate inside `Host.waitFor`, but decided against it. Today that check waits for non-empty and then asserts immediately. Folding both into one wait would let a brief moment of zones on the opening map slip by, which loosens the check. So the opening lines stay as they are.

In the first test, right after "Terreaux (69001)" appears, I will wait for zones to be on the map. In the Paris test, after "Louvre (75001)", I will assert the same thing before opening the availability map. That needs its own `ParkingMapFragment` lookup, done the same way as in the first test.

The round trip gets a dedicated test rather than being stuffed into the first one. The first test already ends on an activity transition, and a new test keeps each failure easy to read.

That new test starts exactly like the first: device in Lyon with permission, signed in with GH789JK, car picked, map fetched, helper non-empty. Then it records `map.getCameraPosition()` as the opening position. It zooms in on the device at 14, waits for the Terreaux text, and waits for zones on the map. Next it moves back with `CameraUpdateFactory.newCameraPosition(opening)`, settles, and waits for park facilities only. Finally it zooms in on `BELLECOUR` at 16, settles, waits for zones again, taps the marker, and waits for the header to read "Bellecour (69002)".

Restoring the recorded camera position is better than guessing a zoom number. The file only says the opening view is "zoomed out past the biggest park facility". Replaying that exact position is the one zoom level the file itself shows to yield park facilities only. This needs an import of `CameraPosition`, and the sorted-list check needs the static import of `assertArrayEquals`.

On edge cases, the zoom-out wait checks for non-empty as well as all park facilities. An empty map in between reloads must not count as success, because an empty collection passes `allMatch` vacuously. The zoom-in waits use `anyMatch` over objects that are not park facilities. That accepts a map showing park facilities and zones together, which the first test has never forbidden.

Timeouts stay at 20000 like every other wait in the file. The `settle(1500)` after the zoom-out and after the Bellecour zoom mirrors the existing Bellecour step. The class comment also needs to mention the emptied search and the return of the zones on zooming back in, so that it still describes what the tests cover.

@@ -1,5 +1,6 @@
 package group.flowbird.mpp.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import group.flowbird.mpp.Host;
@@ -38,7 +40,8 @@
 
 /**
  * Job: find a zone on the map: the zones the server returns around the device, a marker's sheet, the list, the search
- * (by number or address); zoomed out, the park facilities; the availability map's street levels.
+ * (by number or address, and emptied again); zoomed out, the park facilities, and zoomed back in, the zones again; the
+ * availability map's street levels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +64,7 @@
         // zoomed in where the device is, the zone nearest it is picked out: its sheet shows its name, number and city
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(MapSteps.LYON_LAT, MapSteps.LYON_LON), 14));
         MapSteps.waitForText(main, "Terreaux (69001)");
+        Host.waitFor(() -> zonesOnTheMap(fragment), 20000);
         TextView header = main.findViewById(R.id.infoHeaderTextView);
         assertEquals("Lyon", ((TextView) main.findViewById(R.id.tvPosDetails)).getText().toString());
 
@@ -69,12 +73,22 @@
         RecyclerView list = main.findViewById(R.id.recycler_view);
         UserSteps.layout(main);
         assertTrue(Host.viewText(list).startsWith("69001\n69002\n"));
+        String[] numbers = Host.viewText(list).split("\n");
+        String[] sorted = numbers.clone();
+        Arrays.sort(sorted);
+        assertArrayEquals(sorted, numbers);
 
         // the search by zone number shows the server's zone
         ((EditText) main.findViewById(R.id.searchEditText)).setText("69002");
         Host.waitFor(() -> list.getAdapter().getItemCount() == 1 && main.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE, 20000);
         UserSteps.layout(main);
         assertEquals("69002\n", Host.viewText(list));
+
+        // the search emptied: the zones around the device again
+        ((EditText) main.findViewById(R.id.searchEditText)).setText("");
+        Host.waitFor(() -> list.getAdapter().getItemCount() > 1 && main.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE, 20000);
+        UserSteps.layout(main);
+        assertTrue(Host.viewText(list).startsWith("69001\n69002\n"));
 
         // back on the map, the user zooms in on Bellecour and taps its marker: the sheet shows that zone
         shadowOf(main).clickMenuItem(R.id.map);
@@ -100,6 +114,8 @@
         MapSteps.settle(2000);
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.8606, 2.3376), 16));
         MapSteps.waitForText(main, "Louvre (75001)");
+        ParkingMapFragment fragment = UserSteps.fragment((FragmentActivity) main, ParkingMapFragment.class);
+        assertTrue(zonesOnTheMap(fragment));
 
         // the availability map: the streets around, each in the colour of its level now (the data's three differ at any hour)
         main.findViewById(R.id.change_mapType_button).performClick();
@@ -121,4 +137,44 @@
         }, 20000);
         assertFalse(Host.viewText(list).contains("75001"));
     }
+
+    @Test
+    public void zoomingOutTradesTheZonesForTheParkFacilitiesAndZoomingInBringsThemBack() throws Exception {
+        MapSteps.deviceAt(MapSteps.LYON_LAT, MapSteps.LYON_LON, true);
+        Activity main = MapSteps.signedInWithCar("GH789JK");
+        MapSteps.pickCar(main, "GH789JK");
+        GoogleMap map = MapSteps.map(main);
+        ParkingMapFragment fragment = UserSteps.fragment((FragmentActivity) main, ParkingMapFragment.class);
+        Host.waitFor(() -> !fragment.getGoogleMapHelper().getAddedObjects().isEmpty(), 20000);
+        CameraPosition opening = map.getCameraPosition();
+
+        // zoomed in on the device: the zones join the map
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(MapSteps.LYON_LAT, MapSteps.LYON_LON), 14));
+        MapSteps.waitForText(main, "Terreaux (69001)");
+        Host.waitFor(() -> zonesOnTheMap(fragment), 20000);
+
+        // zoomed back out to where the map opened: park facilities only again
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(opening));
+        MapSteps.settle(1500);
+        Host.waitFor(() -> parkFacilitiesOnly(fragment), 20000);
+
+        // and in again, on Bellecour this time: the zones are back and its marker shows its zone
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(BELLECOUR, 16));
+        MapSteps.settle(1500);
+        Host.waitFor(() -> zonesOnTheMap(fragment), 20000);
+        MapSteps.tap(main, map, BELLECOUR);
+        TextView header = main.findViewById(R.id.infoHeaderTextView);
+        Host.waitFor(() -> header.getText().toString().equals("Bellecour (69002)"), 20000);
+    }
+
+    /** Whether the map holds anything but park facilities: the zones, shown once zoomed in. */
+    private static boolean zonesOnTheMap(ParkingMapFragment fragment) {
+        return fragment.getGoogleMapHelper().getAddedObjects().stream().anyMatch(o -> !(o instanceof ParkFacility));
+    }
+
+    /** Whether the map holds park facilities and nothing else, as it does zoomed out. */
+    private static boolean parkFacilitiesOnly(ParkingMapFragment fragment) {
+        return !fragment.getGoogleMapHelper().getAddedObjects().isEmpty()
+                && fragment.getGoogleMapHelper().getAddedObjects().stream().allMatch(o -> o instanceof ParkFacility);
+    }
 }
